Customer spells out its parcel layout twice: once where it is written and once where it is read back. The two lists of 37 fields have to agree in order and type, yet only a comment asks for that. If a field is added or moved on one side alone, the code still compiles, and every later value can land in the wrong field. The field order should be stated once and hold for both directions. The layout must stay exactly as it is today, and callers should notice no difference.

The weakness here is one the code admits to in its own comments. writeToParcel writes 37 values in a fixed order, and Customer(Parcel) reads 37 values in what has to be the same order. Nothing ties the two together except the sentence saying that each write has a matching read at the same position. The class therefore holds two copies of one fact, and keeping them equal is left to whoever touches it next.

The compiler is no help with this. A Parcel is a flat run of values without names, so a reader that asks for a string where an int was written is perfectly legal Java. The types give away only some mistakes, and only at run time. Twenty-five of the fields are strings, many of them side by side, so swapping two neighbours on one side, say signDate and room, produces a customer that looks healthy and has a date where the room should be.

The existing comment gives a sharper case: gender moved after mobileNo2 in the writer only. The reader then takes its gender int from the start of the mobileNo2 string, and after that it treats whatever follows as a string. Everything behind that point is suspect, down to customerType at the very end. The damage shows up in fields far from the one that was moved, which makes this kind of slip slow to trace.

What I want is a single list that serves both directions. I put it in a private method, walkFields, which takes the parcel and a flag saying whether this is a read. Each line has the same shape: the field is assigned the result of carry, and carry is given the field's current value. When reading, carry ignores that value and returns the next one from the parcel. When writing, it writes the value and returns it unchanged.

carry has three overloads, for int, String and boolean, because those are the only kinds of field in the list. The field's declared type picks the overload, so a field written as an int can no longer be read as a string. That removes the type mismatch as well as the order mismatch. The boolean overload keeps the present encoding for isCheck: one byte, 1 or 0, on the way out, and any non-zero byte taken as true on the way in.

I consider a few other shapes. Packing runs of strings into writeStringArray would shorten both sides, but it changes the parcel layout, and it would still leave two lists to keep in step. A small varargs helper for consecutive strings would tidy the writer alone and make it harder to compare with the reader, which is the opposite of what is needed. A round-trip test on its own would catch drift after the fact, while the duplicate list would stay. An interface with a reading and a writing implementation is the textbook form, but for one class it is more structure than a boolean flag deserves.

The method does have one slightly odd property. On a write, each field is assigned the value it already holds. For ordinary use that has no effect, since the value is the same int, the same boolean or the same String reference. It could matter only if another thread called a setter on the same bean in the middle of a write, because the setter's value might then be overwritten by the older one. The bean has no synchronisation around this code, so sharing it that way is already unsafe, but I state the self-assignment in the comment on walkFields so that nobody is surprised by it.

Taking a concrete customer, suppose customerId is 7, requestType is 2, level is "A", gender is 1, mobileNo2 is "555" and isCheck is true. Today writeToParcel emits the int 7, the int 2, the string "A", and so on, with 1 followed by "555" in the middle and the byte 1 for isCheck after isCollection. With the single list, the write direction reaches the same fields in the same order and makes the same Parcel calls with the same values, so the contents are identical.

Reading that parcel back also gives the same result. The constructor starts with customerId at 0 and passes that 0 into carry, which discards it and returns 7 from readInt. requestType becomes 2 and level becomes "A". gender takes 1, mobileNo2 takes "555", and the byte 1 turns back into true. A null string needs no special handling: it goes to writeString exactly as before, and readString hands back null.

Now the gender example again. If someone moves the gender line below the mobileNo2 line in walkFields, the writer emits "555" and then 1, and the reader asks for a string and then an int. Both fields still come back right. The layout would of course differ from the one before, but the two halves of the class would agree with each other, and that is the property this work is after.

The visible surface does not move. writeToParcel keeps its signature, and the constructor taking a Parcel stays protected. That matters because CustomersBean extends Customer and has its own createFromParcel, and it probably relies on that constructor or on the superclass writer. CustomersBean also writes getGender and getChannelFlag into the parcel itself, so it seems to carry a field list of its own. That list is a separate concern, and I leave it alone. OrderSignedDetailBaseVo rebuilds its customers through Customer.CREATOR, which still ends in the same constructor.

Calling an instance method from a constructor deserves a second look, since a subclass override would run before the subclass is initialised. walkFields is private, so it cannot be overridden, and it touches only fields of Customer. The carry overloads are static and depend on nothing but their arguments. Both are safe to run while the object is still being built.

Several comments have to follow the code. The header says that the writer and the constructor must always be changed together, which stops being true, so it points at walkFields instead. The warning on writeToParcel about moving one list without the other goes for the same reason, and the constructor's comment now says why its order matches. The two remarks about the isCheck byte meet in the boolean overload, where both halves of the encoding sit next to each other.

A test should pin two things. The first is a round trip with a different value in every field, so that any swap shows up, including isCheck as both true and false and at least one null string. The second is the layout itself: write a customer, rewind the parcel, and read the values by hand in today's order, starting with customerId and requestType and ending with customerType. The round trip alone can no longer detect a reordering, because both directions would move together, so the second check is the one that guards the format.

@@ -2,8 +2,7 @@
  * Holds one customer record as a mutable bean that Android can pass between components inside a
  * Parcel. Callers fill it with one of three partial constructors or with setters, and any field
  * left out keeps its Java default. Equality and hashing look only at customerId. writeToParcel and
- * the Parcel constructor walk the same field list in the same order, so the two must always be
- * changed together.
+ * the Parcel constructor both go through walkFields, the one place that fixes the field order.
  */
 package com.quamevik.sellhousemanager.bean;
 
@@ -466,96 +465,86 @@
     }
 
     /**
-     * Each write has a matching read at the same position in Customer(Parcel). If one list moves a
-     * field without the other, every later value is read from the wrong slot. For example, moving
-     * writeInt(gender) after mobileNo2 would make the reader take the gender int as the mobileNo2
-     * string.
+     * Writes the fields in the order fixed by walkFields, the same order Customer(Parcel) reads
+     * them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.customerId);
-        dest.writeInt(this.requestType);
-        dest.writeString(this.level);
-        dest.writeString(this.type);
-        dest.writeString(this.desc);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.name);
-        dest.writeString(this.customerName);
-        dest.writeInt(this.gender);
-        dest.writeString(this.mobileNo2);
-        dest.writeString(this.progress);
-        dest.writeString(this.protectDate);
-        dest.writeString(this.followDate);
-        dest.writeInt(this.isRelationship);
-        dest.writeInt(this.isCollection);
-        // A Parcel has no boolean writer used here, so the flag goes out as one byte, 1 or 0.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(this.room);
-        dest.writeString(this.signDate);
-        dest.writeString(this.overdue);
-        dest.writeString(this.arrears);
-        dest.writeString(this.caseName);
-        dest.writeString(this.channel);
-        dest.writeString(this.followSales);
-        dest.writeString(this.intentionLevel);
-        dest.writeString(this.lastFollowTime);
-        dest.writeString(this.tag);
-        dest.writeString(this.phone);
-        dest.writeInt(this.demandId);
-        dest.writeInt(this.opinionCount);
-        dest.writeInt(this.questionCount);
-        dest.writeString(this.cruxInfo);
-        dest.writeInt(this.channelFlag);
-        dest.writeInt(this.credentialType);
-        dest.writeString(this.credentialNo);
-        dest.writeString(this.postcode);
-        dest.writeString(this.address);
-        dest.writeInt(this.customerType);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes. In this class it is reached only
+        walkFields(dest, false);
+    }
+
+    /**
+     * Reads through walkFields, so the order matches writeToParcel. In this class it is reached only
      * through CREATOR.createFromParcel.
      */
     protected Customer(Parcel in) {
-        this.customerId = in.readInt();
-        this.requestType = in.readInt();
-        this.level = in.readString();
-        this.type = in.readString();
-        this.desc = in.readString();
-        this.mobileNo = in.readString();
-        this.name = in.readString();
-        this.customerName = in.readString();
-        this.gender = in.readInt();
-        this.mobileNo2 = in.readString();
-        this.progress = in.readString();
-        this.protectDate = in.readString();
-        this.followDate = in.readString();
-        this.isRelationship = in.readInt();
-        this.isCollection = in.readInt();
-        // Any non-zero byte is read back as true.
-        this.isCheck = in.readByte() != 0;
-        this.room = in.readString();
-        this.signDate = in.readString();
-        this.overdue = in.readString();
-        this.arrears = in.readString();
-        this.caseName = in.readString();
-        this.channel = in.readString();
-        this.followSales = in.readString();
-        this.intentionLevel = in.readString();
-        this.lastFollowTime = in.readString();
-        this.tag = in.readString();
-        this.phone = in.readString();
-        this.demandId = in.readInt();
-        this.opinionCount = in.readInt();
-        this.questionCount = in.readInt();
-        this.cruxInfo = in.readString();
-        this.channelFlag = in.readInt();
-        this.credentialType = in.readInt();
-        this.credentialNo = in.readString();
-        this.postcode = in.readString();
-        this.address = in.readString();
-        this.customerType = in.readInt();
+        walkFields(in, true);
+    }
+
+    /**
+     * Carries every field through the parcel, and is the only place that states their order. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void walkFields(Parcel parcel, boolean reading) {
+        this.customerId = carry(parcel, reading, this.customerId);
+        this.requestType = carry(parcel, reading, this.requestType);
+        this.level = carry(parcel, reading, this.level);
+        this.type = carry(parcel, reading, this.type);
+        this.desc = carry(parcel, reading, this.desc);
+        this.mobileNo = carry(parcel, reading, this.mobileNo);
+        this.name = carry(parcel, reading, this.name);
+        this.customerName = carry(parcel, reading, this.customerName);
+        this.gender = carry(parcel, reading, this.gender);
+        this.mobileNo2 = carry(parcel, reading, this.mobileNo2);
+        this.progress = carry(parcel, reading, this.progress);
+        this.protectDate = carry(parcel, reading, this.protectDate);
+        this.followDate = carry(parcel, reading, this.followDate);
+        this.isRelationship = carry(parcel, reading, this.isRelationship);
+        this.isCollection = carry(parcel, reading, this.isCollection);
+        this.isCheck = carry(parcel, reading, this.isCheck);
+        this.room = carry(parcel, reading, this.room);
+        this.signDate = carry(parcel, reading, this.signDate);
+        this.overdue = carry(parcel, reading, this.overdue);
+        this.arrears = carry(parcel, reading, this.arrears);
+        this.caseName = carry(parcel, reading, this.caseName);
+        this.channel = carry(parcel, reading, this.channel);
+        this.followSales = carry(parcel, reading, this.followSales);
+        this.intentionLevel = carry(parcel, reading, this.intentionLevel);
+        this.lastFollowTime = carry(parcel, reading, this.lastFollowTime);
+        this.tag = carry(parcel, reading, this.tag);
+        this.phone = carry(parcel, reading, this.phone);
+        this.demandId = carry(parcel, reading, this.demandId);
+        this.opinionCount = carry(parcel, reading, this.opinionCount);
+        this.questionCount = carry(parcel, reading, this.questionCount);
+        this.cruxInfo = carry(parcel, reading, this.cruxInfo);
+        this.channelFlag = carry(parcel, reading, this.channelFlag);
+        this.credentialType = carry(parcel, reading, this.credentialType);
+        this.credentialNo = carry(parcel, reading, this.credentialNo);
+        this.postcode = carry(parcel, reading, this.postcode);
+        this.address = carry(parcel, reading, this.address);
+        this.customerType = carry(parcel, reading, this.customerType);
+    }
+
+    /**
+     * Returns the next parcel value when reading; otherwise writes value and returns it unchanged.
+     */
+    private static int carry(Parcel parcel, boolean reading, int value) {
+        if (reading) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean carry(Parcel parcel, boolean reading, boolean value) {
+        // The flag travels as one byte, 1 or 0; any non-zero byte is read back as true.
+        if (reading) return parcel.readByte() != 0;
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     /**
